SwitchConsumer accepts any kind number and any pair of objects when it is built. A kind other than 0 or 1 is treated as the wallet case, so a mistyped number either quietly replaces a wallet presenter's binder and requests currencies, or fails later with a misleading ClassCastException. Swapped objects also surface only when a value is consumed, far from the call that made the mistake. Building a consumer with a kind other than 0, 1 or 2, or with non-null objects of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Valid combinations and nulls must build as before.

The constructor takes two plain Objects and an int and stores all three without looking at them. What those objects have to be is decided only in accept, where each branch of the switch casts first and second to the types it works on. So the compiler cannot help a caller who gets the combination wrong, and the constructor does not help either. The mistake is made in one place and shows up in another, possibly much later, when something finally hands the consumer a value.

The worse half of the problem is the default label. It is not a fallback for bad input; it is the wallet branch itself. Any number that is not 0 or 1 lands there, so 3, 42 and -1 all mean the same as 2. That branch has side effects: it overwrites wallet.binder and then calls sendRequest with REQUEST_CURRENCY. A branch that changes state and starts a request should be reached because somebody asked for it, not because nothing else matched.

Two inputs show what happens today. With a popup, a dialog callback and kind 3, construction succeeds. When a view arrives, accept goes to the default branch and the cast of first to WalletPresenter throws ClassCastException. The message talks about a wallet in code that has nothing to do with wallets, and it never mentions the 3, which is the actual error. With a wallet presenter, a binder and kind 3, nothing fails at all: the binder is stored and the request goes out, so the wrong number stays hidden.

Swapped objects are the other case. A binder as first and a wallet presenter as second, with the correct kind 2, also builds today and throws ClassCastException on the first cast in accept. The stack at that moment belongs to whoever delivers the list, not to whoever put the arguments in the wrong order. Under the new constructor the same call throws IllegalArgumentException straight away, with a message that gives kind 2, the position first, the type needed and the class received. The popup with kind 3 gives "Unknown kind: 3" at the same early point.

I put the check in the constructor because that is the only moment when the culprit is on the stack. The smaller alternative is to leave the constructor alone and only turn the default branch of accept into a throw. That stops the accidental wallet request, but the failure still arrives late and swapped objects are still reported by a bare cast. Since kind, first and second are final, one check at construction holds for the life of the object.

Another option is separate factory methods with typed parameters, or three separate classes, which would let the compiler catch all of this. I like that better in principle, but it either leaves the public constructor as open as before or forces every call site to move. WalletFlowHandler builds its consumer as a wallet presenter, a binder and the literal 2, and that line should keep compiling and keep its meaning. Checking inside the existing constructor achieves that with no change for callers.

The three numbers now matter in two switches, the one in the constructor and the one in accept, so I give them private named constants. Their values stay 0, 1 and 2, and callers go on passing the literals. The names keep the two switches from drifting apart and say what a branch is for. I keep them private because nothing outside needs them for this fix, and the field kind remains a plain public int.

In accept the wallet branch gets its own label, and a new default throws IllegalStateException. With the constructor in place that default is not reachable today. It earns its place when someone adds a fourth kind to the constructor and forgets accept: without it the switch would fall out of the bottom and the value would be dropped silently, which is the same sort of hidden mistake I am removing. The exception type differs on purpose, since by then the fault lies in this class and not in an argument.

Null needs care. A cast lets null through, so today a consumer can be built with a null object and whatever follows happens in the branch. A popup consumer with a null callback may well be intended. I therefore reject only non-null objects of the wrong type. Class.isInstance returns false for null, so the helper has to test for null explicitly, and I note the reason in a comment so that nobody tidies the condition away. For everything else isInstance agrees with the cast, subclasses and implementations included, so no pair that the casts in accept would take is turned down.

What a caller can notice is limited to bad combinations. A kind outside the three is refused even when its objects would suit the wallet branch, which is a deliberate tightening because the opening comment currently promises that any other kind works. That comment has to change with the code. The remaining call sites probably pass only 0, 1 or 2, but it still has to be checked that none relies on another number. A mismatched consumer that was built and never used also fails now, which I consider right.

The check runs before any field is assigned, so a refused call does nothing but throw. I take IllegalArgumentException over ClassCastException because the argument is at fault and the message can carry the kind and the position. It costs one switch and two type tests per consumer, which is negligible.

Tests should pin down that each of the three kinds builds with matching objects, that 3 and -1 are refused with the number in the message, and that swapped objects for kind 2 are refused at construction with the wallet left untouched. A null second object for kind 1 should still build. One more test should confirm that a kind 2 consumer, given a list, still has its binder stored by the time sendRequest runs, since that order is what the branch depends on.

@@ -1,8 +1,9 @@
 /*
  * A consumer whose behaviour depends on kind. Kind 0 writes an "Emit intent" line to a debug
- * writer, kind 1 forwards a popup button click with a dialog callback, and any other kind stores a
- * binder on a wallet presenter and asks it for currencies. first and second hold the two objects
- * the chosen branch needs, and the consumed value supplies the third. andThen keeps
+ * writer, kind 1 forwards a popup button click with a dialog callback, and kind 2 stores a binder
+ * on a wallet presenter and asks it for currencies. There is no other kind. first and second hold
+ * the two objects the chosen branch needs, and the consumed value supplies the third. The
+ * constructor refuses an unknown kind and objects that do not fit the kind. andThen keeps
  * java.util.function.Consumer's default chaining for every kind.
  */
 package presenter;
@@ -39,6 +40,15 @@
  */
 public final class SwitchConsumer implements Consumer
 {
+    /** Needs a Presenter and an Event; consumes a DebugWriter. */
+    private static final int KIND_EMIT_INTENT = 0;
+
+    /** Needs a PopupView and a DialogCallback; consumes a View. */
+    private static final int KIND_POPUP_CLICK = 1;
+
+    /** Needs a WalletPresenter and a Binder2; consumes a List. */
+    private static final int KIND_WALLET_CURRENCY = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -47,7 +57,7 @@
     public final void accept(Object object)
     {
         switch (kind) {
-            case 0:
+            case KIND_EMIT_INTENT:
                 {
                     Presenter presenter = (Presenter) first;
                     Event event = (Event) second;
@@ -69,7 +79,7 @@
                     DebugLog.write(debugWriter, "Emit intent: {}{}\n{}", args);
                     return;
                 }
-            case 1:
+            case KIND_POPUP_CLICK:
                 {
                     PopupView popup = (PopupView) first;
                     ScreenContext.DialogCallback dialogCallback = (ScreenContext.DialogCallback) second;
@@ -78,7 +88,7 @@
                     popup.onButtonClick(dialogCallback);
                     return;
                 }
-            default:
+            case KIND_WALLET_CURRENCY:
                 {
                     WalletPresenter wallet = (WalletPresenter) first;
                     Binder2 binder2 = (Binder2) second;
@@ -90,13 +100,50 @@
                     wallet.sendRequest(WalletRequest.Type.REQUEST_CURRENCY, list);
                     return;
                 }
+            default:
+                // The constructor lets no other kind through, so this only fires for a kind that
+                // was added there and forgotten here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Builds the consumer for one kind, after checking that the objects fit that kind.
+     *
+     * @param obj  the presenter (kind 0), popup (kind 1) or wallet presenter (kind 2)
+     * @param obj2 the event (kind 0), dialog callback (kind 1) or binder (kind 2)
+     * @param i    the kind: 0, 1 or 2
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null object is not of
+     *     the type the kind works on
+     */
     public SwitchConsumer(Object obj, Object obj2, int i) {
+        switch (i) {
+            case KIND_EMIT_INTENT:
+                checkType(i, "first", obj, Presenter.class);
+                checkType(i, "second", obj2, Event.class);
+                break;
+            case KIND_POPUP_CLICK:
+                checkType(i, "first", obj, PopupView.class);
+                checkType(i, "second", obj2, ScreenContext.DialogCallback.class);
+                break;
+            case KIND_WALLET_CURRENCY:
+                checkType(i, "first", obj, WalletPresenter.class);
+                checkType(i, "second", obj2, Binder2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        // null passes, as it does through the casts in accept; isInstance alone would refuse it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
     }
 
     /**
